Values can be removed by predicate only under one key at a time. A caller that wants to drop every matching value, whichever key holds it, has no way to do so, because the map offers no walk over its keys. Please support removing all values that match a predicate across the whole map, and report how many were removed. Each key must end up as it would after the per-key removal: emptied keys disappear, and a lone survivor is stored unwrapped. Existing per-key removal and value collection must behave exactly as they do now.

Today `removeValuesIf` takes a key and a predicate, looks up `map[key]`, and returns at once when nothing is stored there. Everything it does afterwards concerns that one entry. A caller who knows which values should go, but not which keys hold them, would have to know every key and call the function once for each. I want that operation to exist on the holder itself, because the holder is what knows how values are stored.

The need is easy to picture from the way the class is used. The response registry in this program removes entries with `removeValuesIf(responses, null)` and a lambda that tests each value, so it reaches only the entries stored under the null key. That usage is probably deliberate and I leave it alone, but it also shows that null is a real key here, and any whole-map removal has to handle it.

Two pieces of existing code stand in the way of a clean addition. The first is the walk over the control bytes, which is the only code here that finds occupied slots. It sits inside `collectValues` and is tied to that function's result: the slot index is used directly to read `entryValues`, and each exit from the loop returns `accumulator`. A second operation over all entries would have to copy the whole scan.

The second piece is the tidying after a removal. `removeValue`, `removeFirstValue` and `removeValuesIf` each end their bucket branch with the same two checks: drop the key if the bucket is empty, and store `remainingValue()` if `valueCount()` is 1. The new operation depends on that rule too. I prefer to state it once, in a private `settleBucket`, so that every removal follows the same rule. I keep the two checks in their present order.

For the walk, I turn the scan into a private inline function, `forEachOccupiedSlot`, which passes each occupied slot index to its action. The index is still `(groupIndex shl 3) + lane`, so lane 2 of group 1 is slot 10, as before. `collectValues` then passes an action that reads `entryValues[slot]`, adds all values of a bucket, and adds a single value through `value!!`. The order of the collected values does not change, because the groups and lanes are visited in the same order.

Making the walk inline means that `collectValues` does not pay for a function object or for a call per slot. The exits inside the loop become plain returns from the walk, and `collectValues` returns `accumulator` after it. The comment about fewer than two control Longs says that the result is empty. That wording belongs to collecting, so in the shared walk it should say that no slot is visited.

The new public function is `removeAllValuesIf(predicate)`, and it returns an `Int`. I choose a separate name over an overload of `removeValuesIf` with the key left out. With an overload, forgetting the key argument would still compile and would silently widen a removal from one key to the entire map. That is a bad mistake to make easy.

The tempting implementation removes entries while the walk is running. I avoid it because the walk reads eight control bytes into `currentOccupied` and then shifts through them, so it works on a copy that a removal in the same group could make stale. Whether that is harmless depends on how `GrowableHashMap.remove` treats its slots, which would have to be checked. Instead I first copy the occupied keys into a list, and only then start removing. The cost is one temporary list and one lookup per key, which is acceptable for a bulk operation.

Copying the keys first also makes a predicate with side effects easier to reason about. If the predicate removes a key that has not been processed yet, the later lookup finds nothing and contributes 0 to the count. If it adds a new key, that key is not part of the list and is not tested. Neither case disturbs a scan in progress, because the scan has already finished by the time the predicate first runs.

The per-key work moves into a private `removeMatching`, which has the body of `removeValuesIf` plus a count. In the bucket branch the count is `i2`, the number of values dropped, which already determines how much of the backing array is nulled and how far `size` shrinks. For a single value the count is 1 if the predicate accepts it and 0 otherwise. `removeValuesIf` keeps its signature and still returns `Unit`, so code compiled against it is unaffected; it simply ignores the count.

Take a map where k1 holds the bucket [a, b, c], k2 holds the plain value b and k3 holds d, with a predicate that accepts only b. Today, `removeValuesIf` with k1 leaves [a, c] there, but k2 still holds b until someone calls the function again with k2. With `removeAllValuesIf`, k1 ends with [a, c], k2 disappears, k3 still holds d, and the result is 2.

A second input covers the unwrapping. Suppose k1 holds [a, b] and the null key holds [b, b], with the same predicate. For k1, one value is dropped and `settleBucket` replaces the bucket with the plain value a. For the null key, both values are dropped, the bucket is empty, and the key is removed. The call returns 3. Today, calling `removeValuesIf` for each of those two keys leaves the same contents, but the caller must know both keys and never learns the number.

A few edge cases need a decision. An empty map returns 0 immediately, in the same way that `collectValues` checks `isEmpty()` first. A key mapped to null is skipped, because `map[key] ?: return 0` treats it as having nothing to remove, just as the per-key removal does now. When no value matches, the result is 0, and a bucket with two or more values stays in place as the same bucket.

Tests should pin down the mixed case above, checking both the returned count and the contents afterwards, and should include the null key. They should also confirm that a bucket reduced to one value is stored unwrapped, by adding to that key again and then removing the values one by one. Since the scan is now shared, I also want a test that fills several groups of slots and checks that `collectValues` returns every value, and that a predicate accepting everything removes the same number and leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GrowableHashMap so each key holds either one plain value or a ValueBucket of several.
- * Adding to an existing key merges or appends, and values are removed singly or by predicate.
+ * Adding to an existing key merges or appends, and values are removed singly or by predicate,
+ * the latter under one key or across the whole map.
  * After a removal, a bucket left with one value is replaced by that value, and an emptied key is
  * dropped. collectValues flattens every stored value and bucket into one ValueBucket by scanning
  * the map's control bytes.
@@ -72,14 +73,7 @@
             backing.copyInto(backing, 0, 1, insertedValue.size)
             insertedValue.size -= 1
             backing[insertedValue.size] = null
-            if (insertedValue.isEmpty) {
-                map.remove(key)
-            }
-            // A bucket down to one value is replaced in the map by remainingValue(), so single
-            // values stay unwrapped.
-            if (insertedValue.valueCount() == 1) {
-                map[key] = insertedValue.remainingValue()
-            }
+            settleBucket(key, insertedValue)
 
             return removedValue
         }
@@ -93,12 +87,7 @@
 
         if (insertedValue is ValueBucket) {
             val removedValue = ValueOps.firstOf(insertedValue)
-            if (insertedValue.isEmpty) {
-                map.remove(key)
-            }
-            if (insertedValue.valueCount() == 1) {
-                map[key] = insertedValue.remainingValue()
-            }
+            settleBucket(key, insertedValue)
 
             return removedValue
         }
@@ -111,7 +100,34 @@
         key: Any?,
         predicate: Function1<Any?, Boolean>,
     ) {
-        val insertedValue = map[key] ?: return
+        removeMatching(key, predicate)
+    }
+
+    fun removeAllValuesIf(predicate: Function1<Any?, Boolean>): Int {
+        if (map.isEmpty()) {
+            return 0
+        }
+
+        // The keys are copied out before anything is removed, so neither the removals nor the
+        // predicate can disturb the walk over the control bytes.
+        val occupiedKeys = ArrayList<Any?>()
+        forEachOccupiedSlot { slot ->
+            occupiedKeys.add(map.keys[slot])
+        }
+
+        var removedCount = 0
+        for (key in occupiedKeys) {
+            removedCount += removeMatching(key, predicate)
+        }
+        return removedCount
+    }
+
+    private fun removeMatching(
+        key: Any?,
+        predicate: Function1<Any?, Boolean>,
+    ): Int {
+        // Returns how many values were removed; an absent key, or one mapped to null, gives 0.
+        val insertedValue = map[key] ?: return 0
 
         if (insertedValue is ValueBucket) {
             var i2 = 0
@@ -130,15 +146,25 @@
             backing.fill(null, size - i2, size)
             insertedValue.size -= i2
 
-            if (insertedValue.isEmpty) {
-                map.remove(key)
-            }
-            if (insertedValue.valueCount() == 1) {
-                map[key] = insertedValue.remainingValue()
-            }
+            settleBucket(key, insertedValue)
+            return i2
         } else if (predicate.invoke(insertedValue)) {
             // A single stored value is dropped with its key only when the predicate accepted it.
             map.remove(key)
+            return 1
+        }
+
+        return 0
+    }
+
+    private fun settleBucket(key: Any?, bucket: ValueBucket) {
+        if (bucket.isEmpty) {
+            map.remove(key)
+        }
+        // A bucket down to one value is replaced in the map by remainingValue(), so single
+        // values stay unwrapped.
+        if (bucket.valueCount() == 1) {
+            map[key] = bucket.remainingValue()
         }
     }
 
@@ -149,9 +175,23 @@
 
         val accumulator = ValueBucket()
         val entryValues = map.values
+        forEachOccupiedSlot { slot ->
+            val value = entryValues[slot]
+            // Buckets are flattened into the result, while single values must be non-null.
+            if (value is ValueBucket) {
+                accumulator.addAll(value)
+            } else {
+                accumulator.add(value!!)
+            }
+        }
+
+        return accumulator
+    }
+
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
         val control = map.control
         // Control bytes are read as Longs, eight per group; groupCount is the index of the final
-        // group, and fewer than two Longs means nothing is scanned and the result is empty.
+        // group, and fewer than two Longs means no slot is visited.
         val groupCount = control.size - 2
         if (groupCount >= 0) {
             var groupIndex = 0
@@ -165,30 +205,21 @@
                     for (lane in 0 until occupiedCount) {
                         // A control byte below 0x80 marks an occupied slot.
                         if ((currentOccupied and 255L) < 128L) {
-                            val value = entryValues[(groupIndex shl 3) + lane]
-                            // Buckets are flattened into the result, while single values must be
-                            // non-null.
-                            if (value is ValueBucket) {
-                                accumulator.addAll(value)
-                            } else {
-                                accumulator.add(value!!)
-                            }
+                            action((groupIndex shl 3) + lane)
                         }
                         currentOccupied = currentOccupied shr 8
                     }
                     // Only the final group scans 7 lanes, so finishing it ends the walk.
                     if (occupiedCount != 8) {
-                        return accumulator
+                        return
                     }
                 }
 
                 if (groupIndex == groupCount) {
-                    return accumulator
+                    return
                 }
                 groupIndex += 1
             }
         }
-
-        return accumulator
     }
 }
